The JUnitTest builder only accepts test properties as one complete table, so a caller who wants to pass a single property has to build and fill a raw Hashtable first. There is also no way to start from a shared table and override one or two keys for a single test without changing the shared table itself. The builder should let callers add properties one name and value at a time, alone or on top of a whole table, with the single entries winning. When no single entries are given, behaviour must stay exactly as it is today.

Today the builder has one way to supply test properties: `properties(Hashtable pValue)` stores the caller's reference in `fProperties0`, and `apply` passes that same reference to `setProperties` when it is not null. The Javadoc says this directly: the reference is kept, and because the table is a raw Hashtable, nothing checks key or value types. Everything else in the builder except the formatter list is a chained setter for one value, but properties require the caller to build a container outside the chain before the chain can start.

That is awkward in two ways. Passing a single property means writing `new Hashtable()`, a `put`, and then `properties(table)`. The second problem is worse. Because the builder keeps the reference, a caller who shares a base table across several tests and wants to change one key for one test has to copy the table by hand. Otherwise the change leaks into every other test that uses it, and the `get` Javadoc already notes that repeated calls all receive the same table. So the gap is a way to add one property at a time, optionally layered over a whole table.

I want a `property(String pName, String pValue)` method that gathers entries into a map owned by the builder, and a merge step in `apply` that combines them with whatever `properties` supplied. The entries win on a clash, since the whole point is to override a shared base. The rule must be easy to state and must not depend on call order. If `property` sometimes wrote into the caller's table and sometimes did not, depending on whether `properties` came first, nobody could predict the result.

The code suggests another approach: have `property` put straight into `fProperties0`, creating a table when it is null. I reject that because it mutates the caller's table whenever `properties` was called first, which is exactly the leak I want to avoid. It would also mean a later `properties` call throws away single entries that were added earlier. Keeping the entries in a separate `fPropertyEntries` map makes the two sources independent. `properties` still replaces only the whole-table part, and single entries survive it.

The merge goes in a small private helper that returns the table `apply` should pass. If there are no single entries, it returns `fProperties0` unchanged: the caller's own reference, or null. That keeps today's behaviour byte for byte for every existing caller. The Javadoc promise that the reference is handed through stays true, and a builder that never touches `property` still never calls `setProperties` when no table was given. If there are entries, the helper builds a new Hashtable, copies the caller's table into it when there is one, and then puts the single entries on top. The caller's table is never written to.

In `apply`, the current null check on `fProperties0` becomes a null check on the helper's result. The check is still needed. With no table and no entries the helper returns null, and skipping `setProperties` in that case is what happens today. When entries exist the result is never null, so properties given only through `property` do reach the element.

Nulls need care at the point of entry. Hashtable accepts neither null keys nor null values. If I let a null through into `fPropertyEntries`, the failure would come only when `apply` calls `putAll`. There the catch would wrap the NullPointerException in a RuntimeException, far from the call that caused it. So `property` refuses a null name or value with an IllegalArgumentException that names the problem. That check belongs to this feature and is not a general guard. Without it, the new method would accept input the underlying table cannot hold.

The element type is `LinkedHashMap<String, String>` behind a `Map` field, which needs `LinkedHashMap` and `Map` imported next to the existing `Hashtable` and `List` imports. String keys and values fit the common case of setting a named test property. Calling `property` twice with the same name keeps the later value, which is ordinary map behaviour and matches how the other setters let a later call replace an earlier one. I make no claim about iteration order mattering, because a Hashtable does not keep it anyway.

For the types, the helper returns a raw `Hashtable` to match the raw type the file already uses for `fProperties0` and for the `properties` parameter. Inside, the merged table is a `Hashtable<Object, Object>`. Calling `putAll` with the raw `fProperties0` compiles with an unchecked warning, the same kind the raw field already produces. `setProperties` takes a Hashtable either way, so the call site does not change shape.

Here is an example. A caller does `properties(base)` with `base` holding `a=1`, then `property("a", "2")` and `property("b", "3")`. Today only the first call can be expressed at all, and `setProperties` receives `base` itself. With the new lines, `setProperties` receives a fresh table holding `a=2` and `b=3`, and `base` still holds only `a=1` afterwards. A second example: a caller who only calls `properties(base)`, as every current caller does. The helper sees an empty entry map and returns `base`, so the element receives the same reference as before.

One more case is a builder that uses only `property("x", "y")` and never calls `properties`. Today such a builder has no way to set a property. With the change, `fProperties0` is null, the copy step is skipped, and the element receives a new table holding just `x=y`. A builder that uses neither method passes nothing, as before.

There is a subtle point about timing. The merge happens inside `apply`, not when `property` is called. So the copy reflects the caller's table as it stands when `get` or `apply` runs, which matches the reference-keeping behaviour the rest of the builder relies on. Each `apply` with entries builds its own merged table. That means the `get` Javadoc sentence saying all calls receive the same properties table is only true when no single entries were given, and I reword it to say so. The header comment at the top of the file also gets a sentence describing the two ways to give properties and which one wins. The `properties` Javadoc needs a qualifier saying that the reference is passed through only when no single entries exist, and that a single entry overrides a key of the same name. The Ant element probably copies the table into its own properties object when `setProperties` runs, but my rule does not rely on that, since the caller's table is never handed over for writing in the merged case.

A test should cover four things. First, with only `properties(base)`, the table `setProperties` receives is the same reference as `base`. Second, with `properties(base)` plus `property` on an existing key, the built test carries the overriding value while `base` is left unchanged. Third, `property` alone, with no table, still results in the property being set. Fourth, a null name or null value fails immediately with an IllegalArgumentException from `property` rather than a wrapped exception from `get`. It is also worth checking that calling `properties` after `property` keeps the single entry, so the result does not depend on call order.

Nothing else in `apply` changes. The primitives, the formatter loop and the `todir`, `_if` and `unless` handling stay as they are. The wrapping catch is untouched, and existing method names and signatures all remain, so current callers compile and behave exactly as before.

@@ -2,14 +2,17 @@
  * Assembles an Ant JUnitTest from chained setter calls and applies the result to a test object.
  * Most settings are single values, but formatters build up in a list. Each formatter is built
  * through its own builder's get when apply runs. The method for the if setting is named _if
- * because if is a Java keyword. get passes a new JUnitTest to apply.
+ * because if is a Java keyword. Properties can be given as a whole table, one name at a time, or
+ * both; single entries win over the table. get passes a new JUnitTest to apply.
  */
 package org.evdarix.elegant.type;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.taskdefs.optional.junit.JUnitTest;
@@ -24,14 +27,35 @@
     return fBuilder.getProject();
   }
   /**
-   * The builder keeps the caller's table reference and passes that reference to setProperties. The
-   * table is a raw Hashtable, so no key or value types are checked here.
+   * The builder keeps the caller's table reference. When no single entries were added through
+   * property, that reference is passed to setProperties as it is. The table is a raw Hashtable, so
+   * no key or value types are checked here. A single entry overrides a key of the same name.
    */
   private Hashtable fProperties0;
   public JUnitTestTypeBuilder properties(Hashtable pValue) {
     fProperties0 = pValue;
     return this;
   }
+  /**
+   * Single entries added through property. They are kept apart from the table given to properties,
+   * so that table is never written to and a later properties call does not drop them.
+   */
+  private Map<String, String> fPropertyEntries = new LinkedHashMap<>();
+  /**
+   * Adds one property without building a table first. A later call with the same name replaces the
+   * earlier value. Hashtable accepts no nulls, so a null name or value is refused here rather than
+   * failing later inside apply.
+   */
+  public JUnitTestTypeBuilder property(String pName, String pValue) {
+    if (pName == null) {
+      throw new IllegalArgumentException("property name must not be null");
+    }
+    if (pValue == null) {
+      throw new IllegalArgumentException("value of property " + pName + " must not be null");
+    }
+    fPropertyEntries.put(pName, pValue);
+    return this;
+  }
   private String fName1;
   public JUnitTestTypeBuilder name(String pValue) {
     fName1 = pValue;
@@ -115,6 +139,22 @@
     return todir(getProject().resolveFile(pValue));
   }
   /**
+   * The table passed to setProperties. Without single entries it is the caller's own table, or null
+   * when none was given. With single entries it is a new table holding the caller's entries first
+   * and the single entries on top, so the caller's table is never changed.
+   */
+  private Hashtable buildProperties() {
+    if (fPropertyEntries.isEmpty()) {
+      return fProperties0;
+    }
+    Hashtable<Object, Object> merged = new Hashtable<>();
+    if (fProperties0 != null) {
+      merged.putAll(fProperties0);
+    }
+    merged.putAll(fPropertyEntries);
+    return merged;
+  }
+  /**
    * runTime, filtertrace, haltonerror, haltonfailure and fork are primitives and are always
    * applied. Unset ones pass the element's own defaults: true for filtertrace, else 0 or false.
    * Other fields are copied only when not null.
@@ -122,8 +162,9 @@
   public JUnitTest apply(JUnitTest pElement) {
     // Any exception from the setters or from the nested builders is wrapped in a RuntimeException.
     try {
-      if (fProperties0 != null) {
-        pElement.setProperties(fProperties0);
+      Hashtable properties = buildProperties();
+      if (properties != null) {
+        pElement.setProperties(properties);
       }
       if (fName1 != null) {
         pElement.setName(fName1);
@@ -163,7 +204,8 @@
   }
   /**
    * Each call makes and configures a new JUnitTest, so repeated calls never share one test object.
-   * They do all receive the same properties table.
+   * Without single properties they all receive the same table given to properties; once a single
+   * property is added, each call gets its own merged table.
    */
   public JUnitTest get() {
     JUnitTest element = new JUnitTest();
